When someone submits the list of people to enrol, only empty fields turn red. A malformed or repeated name, or an ID number with the wrong format or length, produces a tip but leaves its row unmarked, so with several people entered the user has to guess which one is meant. Highlight every field that fails its check, on every person, in a single submission. For a repeated name, mark the later occurrence. The returned tip must still be the first failure in today's order. A lowercase x in an ID should be stored as X for everyone checked.

isOk does two separate jobs today. A first loop walks all entries and sets the red flags, but the only question it asks about a name or an ID is whether it is empty. A second loop then applies the real rules: length, character pattern, duplicate name, ID pattern, ID length. That second loop never touches a flag; it fills tips and breaks out at the first problem.

The cause of the gap is that split. The loop that knows about highlighting knows only emptiness, and the loop that knows the rules knows nothing about highlighting. A field that is filled in but wrong therefore has isColorRedName or isColorRedIDcard explicitly set to false just before the second loop rejects it. The user gets a sentence about a wrong ID and a list in which no row stands out.

Take two people. The first is 王小明 with the ID 12345, the second is 张 三, with a space in the name, and a well-formed ID; both have a relation and an amount. Under the present lines every flag ends up false, tips is the text of join_plan_title_idcard_wrong, and the second person's name is never examined. Once the first ID is fixed, the next submission fails again, on a name that was wrong all along.

With the new behaviour the same input sets isColorRedIDcard on the first entry and isColorRedName on the second in one go. The result still has isSucc false and still carries the join_plan_title_idcard_wrong text, because that is the first failure in list order. The user sees both problems at once, and the message matches the topmost red field.

The smallest way to get there would be to set a flag next to each break in the second loop. That marks only the one field the loop stops at, so a list with three mistakes would still need three rounds. It would also be inconsistent with empty fields, which are already marked on every row. I want malformed fields treated the same way as empty ones, which means the rules have to run for every entry.

Another way is to keep both loops and repeat the rules as conditions in the first. Then the name and ID rules would live in two places, and a later change to one could make the red marks disagree with the tip. I prefer one pass in which a single check decides both. So the name rules move into checkName and the ID rules into checkIdCard, each returning the string resource of the first rule that fails, or NO_TIP. Zero is a safe value for that, since Android never assigns it to a real resource.

Keeping the tip stable is the part that needs care. The highlighting loop already visits name, ID, relation and recharge amount in that order, which is the order in which the second loop reports them. If each failing branch offers its tip and only the first offer is accepted, the outcome equals the old first break. setFirstTip does that by looking at isSucc: while it is still true nothing has failed yet, and after the first failure it is false and later offers are ignored.

Inside one field the order has to hold too. For names it stays empty, then trimmed length over 15, then the pattern, then the duplicate test. For IDs it stays empty, then the pattern, then the length of 18. The ID 11010119900101001 has 17 digits, so it satisfies the pattern, which allows 15 to 18 characters, and falls to the length rule with join_plan_title_idcard_digit_wrong. That distinction between the two ID messages survives, and the field is now red as well.

Duplicates need a decision. The set of names records a name only after it has passed the format rules, and the entry that finds its name already there is the one reported. I keep that and mark only this later entry. Marking both would need a second look back over the list, and the first person is not wrong by the rule as it is applied today. Two identical malformed names are both red for their format, because neither reaches the set.

The lowercase x is the one stored value that is affected. At present it is turned into X only on entries the second loop reaches, and only once the name has passed. Since every ID is now examined, the conversion runs for every entry whose ID is not null, whatever happened to its name or to the rows above it. For an ID ending in 001x on the second row behind a failing first row, the entity keeps the x today and holds X afterwards. That is the form a successful check leaves behind anyway, so I see no harm, but it is a visible difference.

isRecharge keeps its meaning. When it is true, neither the amount check nor the update of isColorRecharge happens, so that flag keeps its previous value. The tip for a missing amount therefore belongs inside the existing branch that sets isColorRecharge to true. The relation works the same way: its branch already knows that relaEntity is null and only has to offer its tip.

The refresh of the list stays after the marking loop, so the rows are redrawn with the full set of flags. The two patterns become static constants, since they would otherwise be compiled again for every person on each submission. Their expressions stay as they are. With the matching done directly on the pattern, the Matcher import has no further use. The descriptions above the class and above isOk say that only empty fields are flagged or say nothing of later entries, so they have to change with the behaviour.

How a row draws a red field that has text in it still has to be checked. The flags were only ever true for empty values until now, so the row may colour just the hint, in which case a filled field would need its own treatment there. The flags themselves are right either way. JoinPlanActivity calls isOk with isUpgrade and takes back the result object, and neither the signature nor the result's fields change, so it needs no adjustment.

Tests should pin down both halves. One should build a list with a bad ID first and a bad name second, and assert both flags together with the ID tip. Others should cover a repeated name marking only the later entry, a 17-digit ID giving the length tip and a red field, and a lowercase x converted behind a failing row. A last one should correct the values, call isOk again and assert that the flags drop back to false and isSucc is true, because stale red marks would be as confusing as missing ones.

@@ -1,9 +1,9 @@
 /*
  * Holds the editable list of people to enrol, shows each one in a RecyclerView row and validates
  * the whole list before submission. Rows receive an internal listener that forwards clicks to the
- * listener set by the host, plus the current row count and a cap of five. isOk first flags every
- * empty field on every entry for red highlighting and refreshes the list. It then checks the
- * entries in order and stops at the first failure, returning that failure's localized tip.
+ * listener set by the host, plus the current row count and a cap of five. isOk checks every entry,
+ * flags each empty, malformed or repeated field for red highlighting and refreshes the list. It
+ * returns the localized tip of the first failure in list order.
  * getAddPlanDataList totals the chosen recharge amounts as a decimal string.
  */
 package com.fendetor.joinplan.adapter;
@@ -28,7 +28,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class JoinPlanAdapter extends RecyclerView.Adapter<JoinPlanViewHolder>{
@@ -40,6 +39,16 @@
      * Passed to each row together with the current count.
      */
     private final int MAX_SIZE = 5;
+
+    // Returned by the field checks when the value is fine; 0 is never a valid resource id.
+    private static final int NO_TIP = 0;
+
+    // Accepts two or more characters from U+3400 to U+9FFF, optionally joined by one middle dot and
+    // nothing else. A name with spaces therefore fails here even though the length check trims it.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\u3400-\u9FFF]+·?[\u3400-\u9FFF]+$");
+
+    // A non-zero digit, then 13 to 16 digits, then a digit or X: 15 to 18 characters in total.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{13,16}([0-9]|X|x)$");
 
     /**
      * Rows hold this wrapper rather than mListener, so setItemListener can be called after binding
@@ -132,29 +141,40 @@
 
     /**
      * isRecharge skips the recharge-amount check, and when it is true isColorRecharge keeps its
-     * previous value.
+     * previous value. Every entry is checked in the order name, ID, relation, recharge amount. All
+     * failing fields are flagged, but only the first failure sets tips.
      */
     public ResultEntity isOk(boolean isRecharge)	{
         ResultEntity resultEntity = new ResultEntity();
         resultEntity.isSucc = true;
 
-        //判断非空
+        //逐条校验，不合格的字段标红
+        Set<String> nameSet = new HashSet<>();
         for (int j = 0; j < mList.size(); j++) {
             BJoinPlanEntity entity = mList.get(j);
-            if(TextUtils.isEmpty(entity.name)){
+            int nameTip = checkName(entity.name, nameSet);
+            if(nameTip != NO_TIP){
                 entity.isColorRedName = true;
+                setFirstTip(resultEntity, nameTip);
             }else {
                 entity.isColorRedName = false;
             }
 
-            if(entity != null && TextUtils.isEmpty(entity.idCard)){
+            if(entity.idCard != null){
+                // The stored ID is normalized even if a check fails.
+                entity.idCard = entity.idCard.replace("x", "X");
+            }
+            int idCardTip = checkIdCard(entity.idCard);
+            if(idCardTip != NO_TIP){
                 entity.isColorRedIDcard= true;
+                setFirstTip(resultEntity, idCardTip);
             }else {
                 entity.isColorRedIDcard = false;
             }
 
             if(entity.relaEntity == null){
                 entity.isColorRedRela = true;
+                setFirstTip(resultEntity, R.string.join_plan_dialog_rela_title);
             }else {
                 entity.isColorRedRela = false;
             }
@@ -163,6 +183,7 @@
             if(!isRecharge){
                 if(entity.chargeEntity == null){
                     entity.isColorRecharge = true;
+                    setFirstTip(resultEntity, R.string.join_plan_recharge_content);
                 }else {
                     entity.isColorRecharge = false;
                 }
@@ -171,98 +192,52 @@
         //通知更新数据
         notifyDataSetChanged();
 
-        Set<String> nameSet = new HashSet<>();
-
-        // Each entry is checked in this order: empty name, trimmed length over 15, character
-        // pattern, duplicate name, empty ID, ID pattern, ID length of 18, missing relation, and,
-        // when isRecharge is false, a missing recharge amount. The first failure sets tips and
-        // ends the loop.
-        for (int i = 0; i < mList.size(); i++) {
-            BJoinPlanEntity entity = mList.get(i);
-            //姓名非空
-            String name = entity.name;
-            // Accepts two or more characters from U+3400 to U+9FFF, optionally joined by one
-            // middle dot and nothing else. A name with spaces therefore fails here even though the
-            // length check trims it.
-            String sName = "^[\u3400-\u9FFF]+·?[\u3400-\u9FFF]+$";
-            if(TextUtils.isEmpty(name)){
-                resultEntity.isSucc = false;
-                resultEntity.tips = mContext.getResources().getString(R.string.join_plan_hint_name);
-                break;
-            }else if((name.trim()).length() > 15){
-                resultEntity.isSucc = false;
-                resultEntity.tips = mContext.getResources().getString(R.string.join_plan_title_name_compare);
-                break;
-            }else {
-                Pattern p = Pattern.compile(sName);
-                Matcher m = p.matcher(name);
-                if(!m.matches()){
-                    resultEntity.isSucc = false;
-                    resultEntity.tips = mContext.getResources().getString(R.string.join_plan_title_name_wrong);
-                    break;
-                }
-
-                boolean add = nameSet.add(name);
-                if(!add) { // Set add元素如果元素原来已存在，则添加返回false
-                    resultEntity.isSucc = false;
-                    resultEntity.tips = mContext.getResources().getString(R.string.join_plan_name_error);
-                    break;
-                }
-            }
-
-            //身份证信息的校验
-            String idcard = entity.idCard;
-
-            if(TextUtils.isEmpty(idcard)){
-                resultEntity.isSucc = false;
-                resultEntity.tips = mContext.getResources().getString(R.string.join_plan_title_idcard_empty_hint);
-                break;
-            }
-
-            if(!TextUtils.isEmpty(idcard)){
-                //做校验
-                if (idcard.contains("x")) {
-                    // Lowercase x is upper-cased and written back to the entity, so the stored ID
-                    // is normalized even if a later check fails.
-                    idcard = idcard.replace("x", "X");
-                    entity.idCard = idcard;
-                }
-                // A non-zero digit, then 13 to 16 digits, then a digit or X: 15 to 18 characters
-                // in total.
-                String regex = "^[1-9]\\d{13,16}([0-9]|X|x)$";
-
-                Pattern p = Pattern.compile(regex);
-                Matcher m = p.matcher(idcard);
-                if(!m.matches()){
-                    resultEntity.isSucc = false;
-                    resultEntity.tips = mContext.getResources().getString(R.string.join_plan_title_idcard_wrong);
-                    break;
-                }
-            }
-
-            //长度为18位
-            if(!TextUtils.isEmpty(idcard) && idcard.length() != 18){
-                resultEntity.isSucc = false;
-                resultEntity.tips =  mContext.getResources().getString(R.string.join_plan_title_idcard_digit_wrong);
-                break;
-            }
-
-            if(entity.relaEntity == null){
-                resultEntity.isSucc = false;
-                resultEntity.tips = mContext.getResources().getString(R.string.join_plan_dialog_rela_title);
-                break;
-            }
-
-            if(!isRecharge){
-                if(entity.chargeEntity == null){
-                    resultEntity.isSucc = false;
-                    resultEntity.tips = mContext.getResources().getString(R.string.join_plan_recharge_content);
-                    break;
-                }
-            }
-        }
-
         return resultEntity;
+    }
+
+    /**
+     * Returns the tip of the first name rule that fails, or NO_TIP. Only well-formed names enter
+     * nameSet, and the later use of a repeated name is the one that fails.
+     */
+    private int checkName(String name, Set<String> nameSet) {
+        if(TextUtils.isEmpty(name)){
+            return R.string.join_plan_hint_name;
+        }
+        if(name.trim().length() > 15){
+            return R.string.join_plan_title_name_compare;
+        }
+        if(!NAME_PATTERN.matcher(name).matches()){
+            return R.string.join_plan_title_name_wrong;
+        }
+        if(!nameSet.add(name)){ // Set add元素如果元素原来已存在，则添加返回false
+            return R.string.join_plan_name_error;
+        }
+        return NO_TIP;
+    }
+
+    /**
+     * Returns the tip of the first ID rule that fails, or NO_TIP.
+     */
+    private int checkIdCard(String idcard) {
+        if(TextUtils.isEmpty(idcard)){
+            return R.string.join_plan_title_idcard_empty_hint;
+        }
+        if(!ID_CARD_PATTERN.matcher(idcard).matches()){
+            return R.string.join_plan_title_idcard_wrong;
+        }
+        //长度为18位
+        if(idcard.length() != 18){
+            return R.string.join_plan_title_idcard_digit_wrong;
+        }
+        return NO_TIP;
+    }
+
+    // Later failures leave the result as the first one set it.
+    private void setFirstTip(ResultEntity resultEntity, int tipId) {
+        if(resultEntity.isSucc){
+            resultEntity.isSucc = false;
+            resultEntity.tips = mContext.getResources().getString(tipId);
+        }
     }
 
     /**
